On the screen where a drug's patient group, usage, dosage, days, start day and remark are set, leaving through the title bar's left button closes the page at once, and everything chosen so far is silently lost. The system back key should not lose it either. When something on the page differs from what it showed on opening, both ways out should first ask whether to leave without saving, and staying should keep every entry as it is. If nothing has changed, leaving stays immediate. Leaving unsaved must still give the caller a cancelled result with no data.

Today onLeftClick does one thing: it calls finish(). Its comment says that no result is set, so the caller gets RESULT_CANCELED and no data. That is right for someone who opened the page and changed their mind, but the handler never looks at the page. Someone who has picked a usage, a dosage and a day count and then touches the left button loses all of it without a word. The system back key probably ends the same way, since the platform default for an activity is to close it.

To ask only when it matters, I need to know whether anything has changed. One way is a boolean set by every dialog callback, but that spreads one concern over many listeners, and the remark box would need a text watcher as well. It would also stay true after a choice is put back to its starting value. Comparing what the page shows now with what it showed at the start needs a single remembered value and covers typed text and dialog choices alike.

The right moment for the starting value is directly after initViews() in onCreate, because by then the views are bound and any text put there during setup is in place. Taken earlier, the views would be null; taken later, a choice might already be included. I keep it as one string in a field beside executeTime. It is built from the five labels and the remark box, each followed by a newline. The remark goes last because it is the only free text, so line breaks inside it cannot blur the boundary between two other entries.

Take a page that opens with a day label of 7, where the user changes it to 14 and touches the left button. Under the present lines finish() runs and 14 is gone. Under the new ones the two strings differ in the day entry, so a question appears and finish() waits for the leave button. If the user sets the day back to 7 before leaving, the strings are equal again and the page closes directly, just as it does when nothing was touched. A page that opens with every entry blank also closes directly, since blank equals blank.

The question is a plain platform AlertDialog with a message and two buttons. The leave button calls finish() and sets no result, so the caller still receives the cancelled outcome it gets now. The stay button has no listener, which simply dismisses the dialog and leaves every entry alone. Dismissing the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture.

The back key needs the same guard, otherwise the protection depends on which exit a person happens to use. I override onBackPressed, and in the unchanged case I hand over to super instead of calling finish() myself, so whatever the base class does there keeps happening. Saving needs no guard: it probably finishes the activity directly and passes through neither of these two methods.

One limit is worth accepting. The comparison works on displayed text, so if a dialog words a choice differently from the text the page opened with, picking an equivalent value counts as a change. The cost is one unnecessary question, which is much cheaper than losing work. The comment on onLeftClick has to change too, since it would no longer be true that the method always finishes.

PlanMedicineAdapter builds the intent for this activity and PlanJobsTest waits for it to appear; neither depends on how the page is left, so both keep working. A test should pin down that an untouched page closes at once from both exits, that a changed label or remark brings up the question and leaves the activity open, that staying preserves the entries, and that confirming ends with RESULT_CANCELED and no intent. A remark typed and then deleted again should close without a question.

@@ -8,6 +8,8 @@
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,12 +71,17 @@
 	 * Passed to the start-day dialog; defaults to 30 when the extra is absent.
 	 */
 	private int executeTime;
+	/**
+	 * The entries as shown when the screen opened; leaving asks first when they differ from it.
+	 */
+	private String initialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_medicineset_layout);
 		initViews();
+		initialInput = currentInput();
 	}
 
 	private void initViews() {
@@ -298,11 +305,49 @@
 	}
 
 	/**
-	 * Finishes without setting a result, so the caller receives Android's default RESULT_CANCELED
-	 * and no data.
+	 * Leaves without setting a result, so the caller receives Android's default RESULT_CANCELED
+	 * and no data. Asks first when there are unsaved changes.
 	 */
 	public void onLeftClick(View view) {
-		finish();
+		if (currentInput().equals(initialInput)) {
+			finish();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentInput().equals(initialInput)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Joins the shown entries, one after another; the remark is last as it may hold line breaks.
+	 */
+	private String currentInput() {
+		TextView[] fields = {tv_group, tv_usage, tv_dosage, tv_day, tv_time, edit_desc};
+		StringBuilder input = new StringBuilder();
+		for (TextView field : fields) {
+			input.append(field.getText()).append('\n');
+		}
+		return input.toString();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
